Typing a ticket number and pressing the keyboard's search, done or Enter key does nothing on the NTK parking screen. The user has to close the keyboard and tap the consult button. When the lookup starts, the soft keyboard also stays open over the progress dialog and the next screen's transition.

The keyboard's action key, and a hardware Enter, should consult the typed ticket exactly as the button does. The keyboard should close once a lookup actually starts. When the number is rejected as empty, the keyboard should stay open so the user can keep typing.

Today the field `codBarra` is only wired up in one way. `criarLayoutParaPagamento` sets its text from `codBarraString` and gives the button `estacionamento_ntk_consultar_ticket` a click listener that calls `pagar()`. Nothing listens to the field itself. The IME action key therefore falls through to whatever the keyboard does by default, which is at best closing itself. The typed number is not consulted. For a screen whose whole job is "type a number, look it up", that is an awkward extra step.

The second half of the same gap is in `pagar()`. Once `verificarTicketValido` accepts the number, `pagar` logs the "consultar_item" event and calls `iniciarConexaoConsultarTicket`. That method puts up the non-cancelable `carregando` dialog. The soft keyboard is never dismissed along the way, so it stays on screen above the dialog while the query runs. If the lookup succeeds, `startActivity` opens the payment screen with the keyboard still attached to the old window until the system tears it down.

I want one entry point for all three triggers: button, keyboard action and scanner. `pagar()` is already that entry point. The button calls it, and `pagarTicketLeitor` calls it after copying a non-empty `codBarraString` into the field. So the editor-action listener should call `pagar()` and nothing else. That keeps validation, the analytics event and the connection setup in one place. I prefer this over having the listener call `performClick()` on the button. That would tie the keyboard path to a view lookup and to the button's enabled state for no gain.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the key shows a search glyph, which matches "consultar". In `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of the others. I also accept a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. If I consulted on both, the query would start twice and a second `carregando` dialog would replace the reference to the first, so the first could never be dismissed. So for Enter I only consult on `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than inserted as a newline. Any other action returns false and the keyboard behaves as before.

The field is probably declared single-line in the layout, since it holds a ticket number. The IME option only shows up on single-line fields, and that still needs checking. I am not forcing `setSingleLine` from code, because that could override input-type settings the layout relies on.

Hiding the keyboard goes in a small private helper. It gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it in `pagar()` after the validity check and before the analytics event, not at the top of the method. If the number is empty, `verificarTicketValido` shows the `numero_ticket_vazio` toast and returns false. In that case the keyboard should stay up, because the user's next move is to type. The scanner path also goes through `pagar()`. There the keyboard is usually closed already, and hiding an absent keyboard is harmless.

Two examples. With "123456" typed and the search key pressed, the current code does nothing: no event is logged and no dialog appears. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `pagar()`. The validation passes, the keyboard closes, "consultar_item" is logged with ticket "123456", and `iniciarConexaoConsultarTicket` shows the dialog and sets `tipoCaptura` to 1 if the text differs from `codBarraString` ignoring case, as it does today. With an empty field and the search key pressed, the new lines call `pagar()`. The toast `numero_ticket_vazio` appears and the method returns early. The keyboard stays open, and no dialog or query is created.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. They all sit in the import block near the existing `android.*` imports. Two comments become incomplete and need updating. The class header says `pagar` "validates the field and logs an analytics event", and it now also hides the keyboard and is reachable from the keyboard. The javadoc on `pagar()` lists its callers as the consult button and `pagarTicketLeitor`. Both get updated.

Nothing else changes. The button listener, the scanner branch driven by `escanear`, both connection callbacks, `limparCampos` and `onDestroy` stay as they are. The way `EstacionamentoActivity` obtains the fragment through the router does not change either. `pagar()` stays public with the same signature.

A test should pin down four things. Pressing the search action on a filled field starts exactly one `ConexaoConsultarTicketNTK` query with that number. A hardware Enter down-then-up pair also starts exactly one query. An empty field triggered from the keyboard shows the empty-ticket toast, starts no query and leaves the soft keyboard visible. An unrelated action id such as `IME_ACTION_NEXT` does not consult at all.

@@ -1,7 +1,8 @@
 /*
  * Finds a parking ticket by number for a second provider and hands it to its payment screen, with
- * the same flow as the NEPOS lookup but NTK credentials and types. pagar validates the field and
- * logs an analytics event. iniciarConexaoConsultarTicket opens a non-cancelable progress dialog
+ * the same flow as the NEPOS lookup but NTK credentials and types. pagar validates the field,
+ * hides the soft keyboard and logs an analytics event; the keyboard's search action or Enter on
+ * the field also calls it. iniciarConexaoConsultarTicket opens a non-cancelable progress dialog
  * and starts a ConexaoConsultarTicketNTK query reporting to this fragment. The success callback
  * opens PagarTicketNTKActivity with the TicketNTK, and the error callback shows a toast. Both
  * callbacks dismiss the dialog created before the query and log to Firebase and ConexaoParkMonit.
@@ -9,18 +10,23 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
@@ -174,13 +180,16 @@
 	}
 
 	/**
-	 * Called by the consult button and pagarTicketLeitor; it returns early on an invalid number,
-	 * so no dialog or query is created.
+	 * Called by the consult button, the keyboard action on the field and pagarTicketLeitor; it
+	 * returns early on an invalid number, so no dialog or query is created and the keyboard stays
+	 * open for typing.
 	 */
 	public void pagar() {
 		if(!verificarTicketValido(codBarra.getText().toString()))
 			return;
 
+		esconderTeclado();
+
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
 		bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
@@ -193,6 +202,25 @@
 		
 		codBarra = (EditText) view.findViewById(R.id.estacionamento_ntk_numero_ticket);
 		codBarra.setText(codBarraString);
+		
+		// The keyboard's search/done/go action and a hardware Enter consult the ticket like the
+		// button; Enter only consults on the down press so one key press starts one query.
+		codBarra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						pagar();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					pagar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button consultarTicket = (Button) view.findViewById(R.id.estacionamento_ntk_consultar_ticket);
 		consultarTicket.setOnClickListener(new OnClickListener() {
@@ -221,6 +249,14 @@
 				}
 			});
 		}
+	}
+	
+	private void esconderTeclado() {
+		// Closes the soft keyboard before the progress dialog so it does not stay over the
+		// lookup or the payment screen.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(codBarra.getWindowToken(), 0);
 	}
 	
 	private void iniciarConexaoConsultarTicket() {
